This class can start or restart the per-item animations of a host's animator, but nothing can stop them. Every job it launches is stored on the item, and the only way such a job is ever cancelled is by restarting the item, which immediately launches a new one. When a host is torn down or its animation must simply halt, callers have no way to cancel all running item jobs through the same entry point. A stop mode is wanted that cancels every item's job without touching item state and reports how many jobs were stopped.

The class is a small function object with one entry point, invoke, that dispatches on the operation field. Operation 0 comes from the first constructor and runs startItems. Operation 1 comes from the second constructor and runs updateEffect. The switch has an explicit case 0 and sends every other value to updateEffect through default.

startItems resolves the target state, records the from and to states on the host, then walks the animator's items. For status 3 and status 1 items it reads item.job and cancels the stored handle if there is one. It then assigns a fresh handle from Tasks.start, with an ItemRestarter or an ItemRunner. The cancel-then-start sequence appears twice, once per status, with identical cancellation code.

So every job this class launches ends up in item.job, and the only code here that cancels such a job is the restart path, which replaces it at once. There is no way to say "stop everything now" for a host. A caller that wants all item animations to halt has to reach into the animator and cancel the handles itself. That duplicates knowledge of how jobs are stored and how items are laid out in animator.items and animator.count.

I want a third operation on the same class, created through its own constructor. When invoked, it walks the same items, cancels each stored job and clears item.job. It writes the number of cancelled jobs to an IntHolder, the same way startItems reports its change flags. Item statuses, the from and to states and the item states stay untouched. This is a stop, not a reset. I do not know what status a stopped item should have, and changing statuses would interfere with a later start that relies on status 3 and status 1.

Another approach would be to give startItems a flag that skips Tasks.start, which would turn it into a stop. But startItems also resolves the target and overwrites host.fromState and host.toState. A stop should not do any of that, and it does not need a TransformState or a MeasureContext at all. A separate method with a separate constructor keeps both paths honest. The reverse field is also already taken: it selects the runner direction, and overloading it would be confusing.

The fields are a known trap. The comment above the first constructor warns that its arguments go into fields with non-matching names: host goes into source and the IntHolder goes into host. I give the stop constructor the same layout, host into source and the result holder into host. stopItems then reads them back exactly as startItems does, and the two paths never disagree about which field holds what. The remaining final fields, target, context and callback, must still be assigned, so they get null, and reverse gets false. I extend the warning comment to name stopItems and the new constructor. Without that, the comment would be wrong about who depends on the layout.

The new constructor takes a HostNode and an IntHolder. The existing constructors take six and seven parameters, so there is no overload ambiguity and current call sites resolve as before.

To keep the dispatch readable I introduce private integer constants for the three operations and use them in the constructors and the switch. The existing constructors still store 0 and 1, so the public operation field keeps its current values for anything that inspects it. The switch gets an explicit case for the stop operation before default. Without it, the new value would fall into updateEffect and cast a HostNode to Effect. Case labels need compile-time constants, and private static final ints qualify.

The cancellation itself goes into one static helper shared by startItems and stopItems. It reads item.job, returns false if it is null, and otherwise cancels it with a null cause, sets item.job to null and returns true. The comment about never running two tasks per item moves onto the helper, because that is where the guarantee now lives. In startItems the helper also nulls item.job before Tasks.start overwrites it on the next line. A normal restart ends in the same state as today: the old handle is cancelled with a null cause and item.job holds the new handle.

For stopItems the loop mirrors startItems. It reads animator.items and animator.count, iterates index from 0 while below count, skips null slots, and counts every item whose job was actually cancelled. Items without a job are not counted, so the result means "jobs that were running", not "items visited". If host.animator is null the count stays 0, matching how startItems leaves its result at 0 without an animator.

Take an example. An animator has count 3: item 0 has status 3 and a live job, item 1 is null, and item 2 has status 4 and a live job left by an earlier start. Today a caller holding this class can only build the first constructor. Invoking it restarts item 0 with a new ItemRestarter and leaves item 2's job running, because status 4 matches neither branch. The stop mode does not exist. With the new code, constructing the stopper with that host and a holder and invoking it cancels both jobs, sets item 0 and item 2's job to null, skips item 1 and writes 2 into result.value. Both statuses stay 3 and 4.

A second example is the start path with the same items and reverse true. Before and after, item 0 is resolved, its job is cancelled and replaced by an ItemRestarter with direction 1, result.value becomes item 0's changeFlags, and item 2 is untouched. The only difference in between is that item.job is briefly null. No one can observe that within this single-threaded method, apart from the case where Tasks.start throws, where the item is then left without a stale handle.

Edge cases. Calling stop twice in a row gives 2 and then 0, since the second pass finds every job null. Calling stop then start works normally: startItems sees a null job, skips the cancel and launches fresh tasks for status 3 and status 1 items. A job that has already finished but is still stored is cancelled again. That is probably harmless, because startItems already cancels stored handles unconditionally today.

A test should pin down several things. The stop result counts only non-null jobs. Item jobs are null afterwards and statuses are unchanged. A missing animator yields 0. host.fromState and host.toState are not modified by stop. Invoking through the new constructor never reaches updateEffect. For startItems, a regression check should confirm that each restarted item's previous handle is cancelled exactly once, that the item then holds a new handle, and that result.value is still the OR of the change flags.

@@ -34,13 +34,19 @@
     public final Object host;
     public final boolean reverse;
 
-    /**
-     * The constructor arguments are stored in fields whose names do not match them. startItems reads
-     * them back from those same fields, so changing one side means changing the other as well.
+    private static final int START_ITEMS = 0;
+    private static final int UPDATE_EFFECT = 1;
+    private static final int STOP_ITEMS = 2;
+
+    /**
+     * The constructor arguments are stored in fields whose names do not match them. startItems and
+     * stopItems read them back from those same fields, so changing one side means changing the other
+     * as well. The stopping constructor follows the same layout: host goes into source and the result
+     * holder into host.
      */
     public AnimationStarter(TransformState target, HostNode host, MeasureContext context,
                             TransformState source, IntHolder callback, boolean reverse) {
-        operation = 0;
+        operation = START_ITEMS;
         this.target = target;
         this.source = host;
         this.context = context;
@@ -51,7 +57,7 @@
 
     public AnimationStarter(Renderer target, StateFlowHolder holder, Effect effect,
                             Dispatcher dispatcher, NodeElement element, MeasureContext context, boolean reverse) {
-        operation = 1;
+        operation = UPDATE_EFFECT;
         this.target = target;
         this.callback = holder;
         this.source = effect;
@@ -60,11 +66,28 @@
         this.reverse = reverse;
     }
 
+    /**
+     * Creates a starter that stops the host's item animations instead of starting them. When invoked,
+     * every item job of the host's animator is cancelled and the number of cancelled jobs is written
+     * to result.value.
+     */
+    public AnimationStarter(HostNode host, IntHolder result) {
+        operation = STOP_ITEMS;
+        this.target = null;
+        this.source = host;
+        this.context = null;
+        this.callback = null;
+        this.host = result;
+        this.reverse = false;
+    }
+
     @Override
     public final Object invoke() {
         switch (operation) {
-            case 0:
+            case START_ITEMS:
                 return startItems();
+            case STOP_ITEMS:
+                return stopItems();
             default:
                 return updateEffect();
         }
@@ -108,12 +131,7 @@
                     changeFlags |= itemState.changeFlags;
                     // cancel the running task, then start the item's animation again
                     TaskScope scope = host.view.scope();
-                    TaskHandle stored = item.job;
-                    if (stored != null) {
-                        // Any earlier job is cancelled before a new one starts, so each item never
-                        // has two tasks running at once.
-                        stored.cancel(null);
-                    }
+                    cancelJob(item);
                     item.job = Tasks.start(scope, null, null, new ItemRestarter(item, null, reverse ? 1 : 0), 3);
                 } else if (status == 1) {
                     item.status = 4;
@@ -122,10 +140,7 @@
                     changeFlags |= itemState.changeFlags;
                     // cancel the running task, then start the item's animation again
                     TaskScope scope = host.view.scope();
-                    TaskHandle stored = item.job;
-                    if (stored != null) {
-                        stored.cancel(null);
-                    }
+                    cancelJob(item);
                     item.job = Tasks.start(scope, null, null, new ItemRunner(item, owner, null, reverse ? 1 : 0), 3);
                 }
             }
@@ -135,6 +150,50 @@
         result.value = index;
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Cancels the job of every item of the host's animator and clears it, so no item keeps running.
+     * Item statuses, item states and the host's from and to states stay as they are. The number of
+     * jobs that were cancelled is written to result.value. It is 0 when there is no animator or when
+     * no item holds a job.
+     */
+    private Object stopItems() {
+        HostNode host = (HostNode) this.source;
+        IntHolder result = (IntHolder) this.host;
+        int cancelled = 0;
+
+        AnimatorSet animator = host.animator;
+        if (animator != null) {
+            AnimatorItem[] items = animator.items;
+            int len = animator.count;
+            for (int index = 0; index < len; index++) {
+                AnimatorItem item = items[index];
+                if (item == null) continue;
+                if (cancelJob(item)) {
+                    cancelled++;
+                }
+            }
+        }
+
+        result.value = cancelled;
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Cancels the job stored on item, if any, and clears it. Any earlier job is cancelled before a new
+     * one starts, so each item never has two tasks running at once. Returns true when a job was
+     * cancelled.
+     */
+    private static boolean cancelJob(AnimatorItem item) {
+        TaskHandle stored = item.job;
+        if (stored == null) {
+            return false;
+        }
+        stored.cancel(null);
+        item.job = null;
+        return true;
     }
 
     private Object updateEffect() {
